The success handling for password changes and verification codes is harder to read than it should be. The password reply shows the same server message from two separate branches, and both handlers bury the 200 case in a negated, nested condition. Make it obvious at a glance what every reply does and what only a 200 adds, without changing what users see or what the view receives.

Both onSuccess handlers wrap their whole body in a null check and then test getCode()!=200, so the successful outcome ends up in the else of a negative condition, two levels deep. In the password handler this is worse, because both branches begin with the identical ToastUtil.showMessage call. The only real difference between them is the call to mView.xiugaiPass, yet a reader has to compare the branches to discover that. The existing comment has to explain that both branches toast, which suggests the structure is not saying it by itself.

I want the shape of the code to match the rule. For the password reply, the message belongs to every non-null reply, so it should be shown once, unconditionally, with a positive test for 200 guarding the view call. For the verification code reply the two outcomes really are exclusive: 200 goes to getVerfyCode silently and anything else only toasts. There I keep an if/else and just put the 200 case first. In both places an early return on null takes away the outer nesting. I considered one shared helper for both replies, but the toast rules differ and the two bean types are separate, so a helper would need a switch for the toast and would hide the very distinction I want to be plain.

Taking a password reply with code 500, the present lines enter the first branch, show its message and stop. With the new lines the message is shown, the test for 200 fails and nothing more happens. With code 200 the present lines go to the else, show the message and then call xiugaiPass; the new lines show the message and then call xiugaiPass, in the same order. For a verification reply, 200 still reaches getVerfyCode with no toast, and 500 still toasts without touching the view. A null bean does nothing in either handler, before and after.

One small ordering detail is that the password handler now reads the message before it reads the code. That matters only if the bean's getters have side effects or can throw, and they are probably plain accessors. I leave mView in one handler and getView() in the other as they are, since unifying them could alter behaviour if the two ever differ, and that is a separate question. The first comment talks about both branches, which stops being true, so it needs rewording; the second still holds and only moves with its code. ActivityForgetPass calls XiuGaiUserPass and getVerfCyCode, and neither signature is touched.

A test should pin down, for each handler, a 200 reply, a non-200 reply and a null. The password case should assert exactly one toast for both codes, with the view notified only on 200 and after the toast. The verification case should assert that a 200 produces no toast at all, because that asymmetry is the easiest thing to lose in later tidying.

@@ -53,16 +53,15 @@
 
                     @Override
                     protected void onSuccess(XiuGaiPassWordBean mXiuGaiPassWordBean) {
-                        if (mXiuGaiPassWordBean!=null){
-                            // Both branches toast the server message, and only code 200 also
-                            // notifies the view. For example, code 500 shows its message and
-                            // stops, while 200 shows it and then calls xiugaiPass.
-                            if (mXiuGaiPassWordBean.getCode()!=200){
-                                ToastUtil.showMessage(mXiuGaiPassWordBean.getMessage());
-                            }else {
-                                ToastUtil.showMessage(mXiuGaiPassWordBean.getMessage());
-                                mView.xiugaiPass(mXiuGaiPassWordBean);
-                            }
+                        if (mXiuGaiPassWordBean==null){
+                            return;
+                        }
+                        // Every reply toasts the server message, and only code 200 also
+                        // notifies the view. For example, code 500 shows its message and
+                        // stops, while 200 shows it and then calls xiugaiPass.
+                        ToastUtil.showMessage(mXiuGaiPassWordBean.getMessage());
+                        if (mXiuGaiPassWordBean.getCode()==200){
+                            mView.xiugaiPass(mXiuGaiPassWordBean);
                         }
                     }
                 });
@@ -83,15 +82,16 @@
 
                     @Override
                     protected void onSuccess(YanZhengCodeBean mYanZhengCodeBean) {
-                        if(mYanZhengCodeBean!=null){
-                            // Success is silent here, unlike the password path. A 200 reply goes
-                            // straight to getVerfyCode without a toast, and any other code only
-                            // toasts.
-                            if (mYanZhengCodeBean.getCode()!=200){
-                                ToastUtil.showMessage(mYanZhengCodeBean.getMessage());
-                            }else {
-                                getView().getVerfyCode(mYanZhengCodeBean);
-                            }
+                        if(mYanZhengCodeBean==null){
+                            return;
+                        }
+                        // Success is silent here, unlike the password path. A 200 reply goes
+                        // straight to getVerfyCode without a toast, and any other code only
+                        // toasts.
+                        if (mYanZhengCodeBean.getCode()==200){
+                            getView().getVerfyCode(mYanZhengCodeBean);
+                        }else {
+                            ToastUtil.showMessage(mYanZhengCodeBean.getMessage());
                         }
                     }
                 });
